Ids handed out by the generator carry the moment they were issued, but nothing in the class can read that moment back. Callers holding an id such as "J…" or "S_MSG…" should be able to recover its generation time, and get a clear error for strings that are not ids from this class.

nextId packs the millisecond timestamp into the high bits. It computes (timestamp - idepoch) << timestampLeftShift and then ORs in the data center or busid slot, the worker id and the sequence. The string methods add a prefix on top: "J" from generate() and generate(long), and "S_MSG" from socketMessageId(). All the information needed to recover the issue time is therefore inside every id. The class knows the layout through idepoch and timestampLeftShift, yet it offers no way back. A caller who wants to know when a message id was created would have to copy the epoch and the shift out of private fields.

I want the inverse to live next to the encoder, so the two cannot drift apart. A public parseTimestamp takes the string as callers receive it and returns epoch milliseconds. A small private helper strips either known prefix and parses the digits. I accept only the prefixes this class produces, and not "any leading non-digits", because a string with an unknown prefix is almost certainly not one of our ids and should fail loudly. Decoding works on the string rather than a raw long because the string is the only form the class ever hands out.

Edge cases: null, an unknown prefix, or a negative number all raise IllegalArgumentException. Non-numeric digits raise NumberFormatException from Long.parseLong, which is also an IllegalArgumentException. I use >>> so that no sign bit is smeared into the result. When the clock moved backwards, nextId reused lastTimestamp, so the decoded time is that reused millisecond and not the wall time of the call. A test should generate an id, check that the decoded time lies between System.currentTimeMillis() taken just before and just after, do the same for socketMessageId() and generate(15), and assert that "X123" and "J-1" throw.

Here is an example. Take a timestamp of idepoch + 1000, data center 0, worker 1 and sequence 0. The raw value is (1000 << 18) | (1 << 10) = 262145024, so generate() returns "J262145024". Today nothing can read that back. With the new method, 262145024 >>> 18 gives 1000, because 1024 stays below 2^18. Adding idepoch yields 1403084148459.

@@ -133,6 +133,16 @@
      * */
     public String socketMessageId() {
         return "S_MSG" + String.valueOf(nextId(false, 0L));
+    }
+
+    /**
+     * 解析id的生成时间
+     *
+     * @param id generate()、generate(long) 或 socketMessageId() 返回的id
+     * @return 生成id时的毫秒时间戳
+     */
+    public long parseTimestamp(String id) {
+        return (parseRawId(id) >>> timestampLeftShift) + idepoch;
     }
 
     /**
@@ -205,6 +215,27 @@
     }
 
     /**
+     * 去掉 "J" 或 "S_MSG" 前缀，取回数字id
+     * @param id 带前缀的id
+     * @return
+     */
+    private long parseRawId(String id) {
+        String digits;
+        if (id != null && id.startsWith("S_MSG")) {
+            digits = id.substring(5);
+        } else if (id != null && id.startsWith("J")) {
+            digits = id.substring(1);
+        } else {
+            throw new IllegalArgumentException(String.format("id must start with J or S_MSG: %s", id));
+        }
+        long rawId = Long.parseLong(digits);
+        if (rawId < 0) {
+            throw new IllegalArgumentException(String.format("id can't be less than 0: %s", id));
+        }
+        return rawId;
+    }
+
+    /**
      * 获取系统当前的时间戳
      * @return
      */
